Tapping a certificate image opens UploadCertActivity, but when the user comes back the list still shows the audit status from before the upload. The only remedy is a pull-to-refresh, which cuts the list back to its first page, so someone who was several pages down loses their place.

When the user returns from that screen, the list should reload by itself and come back to the row that was opened, even if that row sits beyond the first page. If the row is gone, stay near its old position. A manual pull-to-refresh should keep working as it does today.

The click handler passes `item.workId` and `item.auditStatus` to `UploadCertActivity.launcher` and then forgets the item. Nothing in the handler records that the user left, and none of the callbacks around it react to a return. The adapter therefore keeps the `Crede` objects it had, including the old `auditStatus`. That stale value is also what the handler passes on if the user taps the same image again.

The obvious small fix is to call `reLoadData` when the fragment resumes. That refreshes the status, but `reLoadData` requests only the first page, and `loadCredesData` hands that page straight to `mAdapter.setNewData`. A user who had scrolled through several pages would lose all but the first, and the row they just worked on might not be loaded any more. The refresh has to fetch forward until the opened row is present again.

Another option is to patch the one row in place. I do not know from here which status the server assigns after an upload, and the presenter calls used here fetch pages, not single items. Guessing a status locally could show something the server disagrees with. Asking for the pages again uses only `getCredesListData` and `getMoreCredesListData`, which the fragment already calls.

So I remember the opened row at click time: the `Crede` itself, its index, and how far its top edge is from the top of the list. Keeping the item lets me compare `workId` values without assuming anything about their type. In `onResume` that record moves from `openedRow` to `restoring`, and the reload starts. Two fields are needed because a load-more response may arrive while the user is still on the upload screen, and it should then be appended in the normal way.

I use `onResume` because `launcher` receives only the activity and the two item values, so I have no result to rely on in this fragment. The cost is that backing out without uploading also triggers a reload, which is harmless. A resume without a previous tap on an image finds `openedRow` null and requests nothing, so the first display of the fragment does not gain an extra request. `MyCredesActivity` creates these fragments through `newInstance`, whose signature stays the same, and only the fragment whose image was tapped reloads.

While a restore runs, pages are collected in `restoredRows` and the adapter is left alone. `setNewData` is called once, when the collection is complete, so the fragment does not replace the old rows with a short first page and then grow the list again. The collection stops when a row with the same `workId` turns up, or when it holds at least as many rows as the adapter has. The second condition matters when the row has left this list, because otherwise the fragment would walk through every remaining page looking for it.

Take an adapter with 30 rows, a page size of 10 and a tap on index 14. Under the present lines the return does nothing and row 14 keeps its old status. A manual pull then replaces the 30 rows with 10, and index 14 no longer exists. Under the new lines the first page gives 10 rows without a match, and 10 is below 30, so the next page is requested. With 20 rows the match is found at index 14, the list is replaced once, and that row is scrolled back to its earlier offset.

Now suppose that the opened row has disappeared and 29 rows remain. Pages of 10, 10 and 9 give 29 rows, still below 30, so one more request goes out and returns an empty page. `loadMoreCredesData` then shows the collected rows and calls `loadMoreEnd`, because the empty page proves there is nothing further. The fallback index is the smaller of 14 and 28, so the user lands on index 14, next to where the missing row was. If rows were inserted above the opened one instead, the `workId` match gives its new index.

The scroll uses `scrollToPositionWithOffset`, whose offset refers to the decorated top of the row and is measured after the list's padding. For that reason I compute the offset from `getDecoratedTop` minus `paddingTop` and not from the row's plain top. The click position does not count header views, while the layout manager does, so I add `headerLayoutCount`. If the restored row is near the end of what was collected, the layout manager may place it lower than before, but it is still on screen.

The adapter's own load-more needs care during a restore. If the user scrolls to the bottom at that moment, a second page request would run alongside the collecting one and could duplicate or skip rows. The listener therefore does nothing while `restoring` is set. The adapter is left in its loading state, and the later `setNewData` resets it, so scrolling loads further pages again afterwards.

A load-more request sent before the tap can also answer late. If its page or its failure arrives before the restore's first page, `restoredRows` is still empty and the answer is ignored, since it belongs to the old list. If it arrives after the first page, the callback has nothing that tells it apart from a requested page. The present refresh has the same ambiguity, and removing it would need a change in the contract, so I leave it.

Failures have two cases. If a later page fails, `loadMoreFaile` shows the rows collected so far and then calls `loadMoreFail`, so the user gets the usual failed footer. If the first page fails, none of the callbacks I touch hears about it; the base class probably shows an error state with a retry through `reLoadData`, which has to be checked. `reLoadData` clears the collected rows but keeps `restoring`, so such a retry would still return to the opened row.

A manual pull is a deliberate request for the top of the list, so the refresh listener drops `restoring` before it calls `reLoadData`. From there `loadCredesData` takes the plain path with `setNewData`, `showContent` and `finishRefresh`, as it does now. An empty first page still shows the empty view and stops the refresh animation, and it also ends a running restore because there is no row to go back to.

A test should deliver pages through the view callbacks after a tap and a resume. It should pin that the adapter is unchanged until the matching page arrives, and that the new status is then present at the expected index. Further cases are a vanished row that ends in an empty page, a failure on the second page, and a pull in the middle of a restore. It should also check that a plain resume sends no request and that a load-more page outside a restore is still appended.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's certificate list for one type taken from the fragment arguments, with
  * pull-to-refresh and paged load-more. Data requests go through MyCredesPresenter, and the view
- * callbacks below receive the results. The first fetch and each pull-to-refresh both go through
- * reLoadData. Load-more asks the presenter for more data of the same type. Tapping an item's image
- * opens UploadCertActivity for that item.
+ * callbacks below receive the results. The first fetch, each pull-to-refresh and the return from
+ * UploadCertActivity all go through reLoadData. Load-more asks the presenter for more data of the
+ * same type. Tapping an item's image opens UploadCertActivity for that item. On return the pages are
+ * fetched again up to that item, and the list scrolls back to it.
  */
 package com.norsaro.cpytrade.ui.me.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.adapter.CredesAdapter
@@ -67,6 +69,20 @@
     private val mAdapter: CredesAdapter by lazy { CredesAdapter(null) }
 
     /**
+     * A row whose image was tapped: its item, its index and its distance from the top of the list.
+     */
+    private class OpenedRow(val item: Crede, val index: Int, val offset: Int)
+
+    // Set when UploadCertActivity is opened, and taken over by restoring in onResume.
+    private var openedRow: OpenedRow? = null
+
+    // The row to scroll back to. Non-null only while the pages are being fetched again.
+    private var restoring: OpenedRow? = null
+
+    // Rows fetched so far for restoring. Empty until the first page has arrived.
+    private val restoredRows = ArrayList<Crede>()
+
+    /**
      * 初始化视图
      */
     override fun initWidget() {
@@ -89,11 +105,14 @@
      */
     override fun bindEvent() {
         mAdapter.setOnLoadMoreListener({
-            // Uses the same type as reLoadData, so appended pages belong to the same list.
-            mPresenter?.getMoreCredesListData(arguments!!.getInt(IPMODEL_TYPE,0))
+            // A restore requests its own pages. The adapter stays in its loading state until
+            // showRestoredRows sets the new data.
+            if (restoring == null) requestMoreData()
         }, wg_recycle)
 
         wg_refresh.setOnRefreshListener {
+            // A manual refresh starts from the top, so a running restore is dropped.
+            restoring = null
             reLoadData()
         }
 
@@ -102,18 +121,37 @@
             // Only the view with id wg_iil_iv reacts to clicks. Clicks on any other child view are
             // ignored.
             when (view.id) {
-                R.id.wg_iil_iv ->
+                R.id.wg_iil_iv -> {
+                    openedRow = OpenedRow(item, position, topOffsetOf(view))
                     UploadCertActivity.launcher(activity as Activity,item.workId,item.auditStatus)
+                }
             }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from UploadCertActivity reloads. Any other resume leaves the list alone.
+        val row = openedRow ?: return
+        openedRow = null
+        restoring = row
+        reLoadData()
+    }
+
     override fun loadCredesData(data: ArrayList<Crede>?) {
-        // The data must be non-null. An empty first page shows the empty view. A non-empty page
-        // replaces the adapter's data. Both paths stop the refresh animation.
-        if (data!!.isEmpty()) { showEmpty(); wg_refresh.finishRefresh() } else {
+        // The data must be non-null. An empty first page shows the empty view and ends a restore.
+        // A non-empty page replaces the adapter's data, or is collected while a restore is running.
+        // The refresh animation stops once the empty view or the new rows are shown.
+        if (data!!.isEmpty()) {
+            restoring = null
+            showEmpty()
+            wg_refresh.finishRefresh()
+        } else if (restoring != null) {
+            restoredRows.clear()
+            collectRows(data)
+        } else {
             mAdapter.setNewData(data)
             showContent()
             wg_refresh.finishRefresh()
@@ -122,6 +160,17 @@
 
 
     override fun loadMoreCredesData(data: ArrayList<Crede>?) {
+        if (restoring != null) {
+            // A page that arrives before the first one was requested for the old list.
+            if (restoredRows.isEmpty()) return
+            if (data!!.isEmpty()) {
+                showRestoredRows()
+                mAdapter.loadMoreEnd()
+            } else {
+                collectRows(data)
+            }
+            return
+        }
         // An empty page ends load-more, so no further pages are requested. Otherwise the page is
         // appended.
         if (data!!.isEmpty()) mAdapter.loadMoreEnd() else{
@@ -132,12 +181,63 @@
 
     override fun reLoadData() {
         super.reLoadData()
+        restoredRows.clear()
         // Always requests the first page of the current type. The result arrives in
         // loadCredesData.
         mPresenter?.getCredesListData(arguments!!.getInt(IPMODEL_TYPE,0))
     }
 
-    override fun loadMoreFaile() { mAdapter.loadMoreFail() }
+    override fun loadMoreFaile() {
+        if (restoring != null) {
+            // As in loadMoreCredesData, an early answer belongs to the old list.
+            if (restoredRows.isEmpty()) return
+            showRestoredRows()
+        }
+        mAdapter.loadMoreFail()
+    }
+
+    private fun requestMoreData() {
+        // Uses the same type as reLoadData, so appended pages belong to the same list.
+        mPresenter?.getMoreCredesListData(arguments!!.getInt(IPMODEL_TYPE,0))
+    }
+
+    /**
+     * Adds a page to the restored rows. Fetching stops when the opened item is found, or when as
+     * many rows are loaded as the list showed before.
+     */
+    private fun collectRows(page: List<Crede>) {
+        val row = restoring ?: return
+        restoredRows.addAll(page)
+        val found = restoredRows.any { it.workId == row.item.workId }
+        if (found || restoredRows.size >= mAdapter.data.size) showRestoredRows() else requestMoreData()
+    }
+
+    /**
+     * Replaces the list with the restored rows and scrolls back to the opened item, or to its old
+     * index when the item is no longer there.
+     */
+    private fun showRestoredRows() {
+        val row = restoring ?: return
+        val rows = ArrayList(restoredRows)
+        restoring = null
+        restoredRows.clear()
+        val found = rows.indexOfFirst { it.workId == row.item.workId }
+        val index = if (found >= 0) found else minOf(row.index, rows.size - 1)
+        mAdapter.setNewData(rows)
+        showContent()
+        wg_refresh.finishRefresh()
+        (wg_recycle.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, row.offset)
+    }
+
+    /**
+     * Distance from the top of the list to the row that contains the view, spacing included.
+     */
+    private fun topOffsetOf(view: View): Int {
+        val row = wg_recycle.findContainingItemView(view) ?: return 0
+        val manager = wg_recycle.layoutManager as LinearLayoutManager
+        return manager.getDecoratedTop(row) - wg_recycle.paddingTop
+    }
 
     override fun getContentLayout(): Int = R.layout.layout_list_common
 
